The emoji filter used on text fields throws away every character the platform classes as an "other symbol", not only emoji. That class also holds everyday typographic and musical signs such as ©, ®, ™, ° and ♪, so a user who types or pastes them into a filtered field silently loses them. Screens should be able to name a few symbols they want to keep while emoji are still stripped. Fields that do not opt in must behave exactly as today, and the symbols kept this way should appear as plain text, not in their emoji form.

Today `getEmojiInputFilter` returns an `InputFilter` lambda that walks the incoming text by code point. For each code point it asks `Character.getType`, and it drops the character when the type is `OTHER_SYMBOL`, `SURROGATE` or `PRIVATE_USE`, or when the code point is the zero-width joiner 0x200D or the variation selector 0xFE0F. Kept characters are collected in a `StringBuilder`. If anything was dropped, that builder's content is returned; otherwise the lambda returns null, which tells the platform to accept the input unchanged.

The weakness is in the first test. `OTHER_SYMBOL` is the general category of most emoji, but it also covers many ordinary signs: the copyright and registered marks, the trade mark sign, the degree sign, music notes and box-drawing characters, among others. Typing "Ana ©" into a filtered field gives the code points A, n, a, space and U+00A9. The last one is `OTHER_SYMBOL`, so `removed` becomes true and the filter returns "Ana ". Nothing tells the user why the character vanished. In a music-related app, a note sign in a name is not an odd thing to type.

What I want is an opt-in list of symbols that survive the pictograph test. I add an overload that takes a string of allowed symbols and turn the existing no-argument method into a call to it with null. The name-edit screen probably uses the no-argument form, and with null the allowed set is empty, so its behaviour stays exactly as it is. A screen that wants "©°♪" passes that string and nothing else changes for it.

I considered narrowing the category test instead, for example by keeping everything below the emoji blocks. That would be a guess about Unicode ranges baked into a general helper, and it would change what every existing field accepts. A caller-supplied list is explicit and keeps the default strict. It also keeps the choice on the screen that knows what its text is for.

The allowed string is turned into a `Set<Integer>` of code points once, when the filter is created, not on every keystroke. The conversion walks the string with `codePointAt` and `Character.charCount`, the same way the filter walks its source. That way a symbol outside the basic plane, such as a musical symbol from the supplementary planes, is stored as one code point rather than two surrogate halves. I avoid `String.codePoints()` because that stream API is not available on older Android versions. A null string gives an empty set, so the lambda never has to check for null.

I also pull the category test into a small private `isPictographCodePoint` helper so that the condition in the lambda reads plainly. The joiner and selector checks stay outside the allowed-set lookup on purpose. Even if a caller allows "©", the emoji presentation form "©" followed by 0xFE0F must lose the selector and keep the plain sign. Allowing the selector itself would let emoji presentation leak back in. Under the new code, that input yields "©": `removed` is true because of 0xFE0F, and the builder holds only U+00A9. Under the present code the same input yields an empty string, and the lambda returns it because `removed` is true.

For edge cases: an emoji such as U+1F600 is not in any sensible allowed set, so it is still dropped exactly as before. A lone surrogate in the source reports the `SURROGATE` type and is still dropped, unless a caller deliberately places a lone surrogate in the allowed string, which is their own choice. Characters in the allowed string that are not symbols at all, such as letters, make no difference, because those are never dropped in the first place. The return contract is unchanged. Input that needs no change still returns null, and otherwise the kept text is returned as a plain `String`. That means spans on pasted text are lost exactly as they are now.

Nothing outside this class has to change. The two imports, `HashSet` and `Set`, come from `java.util` and are the only new dependencies. The Javadoc of the no-argument method stays true, and the new overload documents that null keeps nothing extra and that emoji presentation selectors are still stripped, so an allowed symbol ends up as plain text.

A test should pin down four things. First, with the no-argument filter, "Ana ©" still becomes "Ana ". Second, with allowed "©", "Ana ©" returns null, meaning accepted unchanged. Third, with allowed "©", "©" followed by 0xFE0F returns "©". Fourth, with allowed "©", an input mixing "©" with U+1F600 returns only the copyright sign. A case with an allowed supplementary-plane symbol would confirm that the code-point set is built correctly and not half by half from surrogates.

@@ -7,6 +7,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.text.HtmlCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyTextUtils {
 
@@ -61,6 +64,17 @@
      * Drops emoji and other pictographs from typed or pasted text.
      */
     public static InputFilter getEmojiInputFilter() {
+        return getEmojiInputFilter(null);
+    }
+
+    /**
+     * Drops emoji and other pictographs from typed or pasted text, but keeps every character of
+     * allowedSymbols (for example "©®™°♪"), which would otherwise be dropped as symbols. A null
+     * allowedSymbols keeps nothing extra. Emoji presentation selectors and joiners are still
+     * dropped, so an allowed symbol typed in its emoji form is kept as plain text.
+     */
+    public static InputFilter getEmojiInputFilter(String allowedSymbols) {
+        final Set<Integer> allowed = toCodePointSet(allowedSymbols);
         return (source, start, end, dest, dstart, dend) -> {
             StringBuilder kept = new StringBuilder();
             boolean removed = false;
@@ -68,9 +82,8 @@
                 int codePoint = Character.codePointAt(source, i);
                 i += Character.charCount(codePoint);
 
-                int type = Character.getType(codePoint);
-                if (type == Character.OTHER_SYMBOL || type == Character.SURROGATE
-                        || type == Character.PRIVATE_USE || codePoint == 0x200D || codePoint == 0xFE0F) {
+                boolean joiner = codePoint == 0x200D || codePoint == 0xFE0F;
+                if (joiner || (isPictographCodePoint(codePoint) && !allowed.contains(codePoint))) {
                     removed = true;
                 } else {
                     kept.appendCodePoint(codePoint);
@@ -79,4 +92,26 @@
             return removed ? kept.toString() : null;
         };
     }
+
+    private static boolean isPictographCodePoint(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL || type == Character.SURROGATE
+                || type == Character.PRIVATE_USE;
+    }
+
+    /**
+     * The code points of the text, read whole so that characters outside the basic plane count
+     * as one. Empty for null.
+     */
+    private static Set<Integer> toCodePointSet(String text) {
+        Set<Integer> codePoints = new HashSet<>();
+        if (text == null)
+            return codePoints;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            codePoints.add(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
 }
